When a reminder's stored option belongs to the other kind of schedule, for example a day option on a schedule that is no longer all-day, the reminder dialog marks a button in the hidden group. The visible group can then appear with nothing selected, and confirming reports code 0, a day code, even though time options are on screen. The dialog should preselect the first visible option in that case and only ever report a code from the visible group. The code-to-button numbering should also be stated once, so reading and restoring cannot drift apart. Existing codes must keep their meaning.

The dialog has two radio groups and one integer code that covers both of them. Codes 0 to 6 are the day buttons and codes 7 to 13 are the time buttons. Confirm turns the checked button into a code, and updateRemindType turns a stored code back into a checked button. Only one group is visible at a time, and confirm reads only that one.

The gap is in updateRemindType. Its when over remindType looks at the code alone and never at isAllDay. A code from the day range therefore checks a day button even when the time group is the one being shown. The check goes to a button the user cannot see, and the visible group gets no selection from this call.

Confirm then makes this worse. It starts from "无" and 0, and it overwrites them only when one of the known buttons is checked in the visible group. If the time group is visible and has no checked button, the listener receives code 0. That code belongs to the day group, so the next updateRemindType call for the same timed schedule runs into the same mismatch again.

Take updateRemindType(false, "14", "05", 3). The present code checks rb_day_four, which is in the hidden group. Unless the layout itself checks a time button by default, rg_time reports no checked button, and confirm sends "无" with code 0. With the new behaviour, 3 is recognised as a valid code outside 7 to 13, so rb_time_one is checked, and an immediate confirm sends that button's own text with code 7.

The opposite direction works the same way. With isAllDay true and remindType 10, the present code checks rb_time_four while the day group is visible. Confirm falls back to "无" and 0, which is at least a day code, but the user sees no marked option. Under the new rule rb_day_one is checked, and confirm sends its label with code 0.

This combination is easy to reach. SelectorDateDialog passes isAllDay and remindType from the same schedule bean as two separate values, and nothing in this dialog makes them agree. Whether that caller resets remindType when the user switches between all-day and timed still has to be checked. Even if it does, a dialog that shows one group should not take its selection from the other.

I choose the first option of the visible group as the substitute. For the day group this matches the code that confirm already falls back to. For the time group, the first button is probably the "no reminder" choice as well, because the two groups run in parallel, but its layout text is worth checking before merging. Translating a day offset into a similar time offset would mean guessing what the user wants, so I leave that out.

The numbering is currently written twice, once in each direction, with one branch per button and the button's id repeated inside the confirm branches. Adding the group rule to that shape would mean a third set of branches. Instead I keep a single array, optionIds, in which each button sits at the index that is its code. Confirm uses indexOf on it and updateRemindType uses plain indexing, so the two directions cannot disagree. The array order becomes significant, because callers may have saved these codes, and the comment on the array says so.

Two ranges, dayCodes and timeCodes, describe which part of the array belongs to which group, and codesOf picks one of them. I considered two separate arrays with an offset for the time group. That would need arithmetic in both directions, and it would make the test for "a valid code, but from the other group" less direct. With one array, that test is simply membership in optionIds.indices after membership in the group's own range has failed.

Values outside 0 to 13 deserve a separate decision. Today they match no branch, and the current check is left alone, which the comment on updateRemindType states explicitly. I keep that. codeToCheck returns null for them, and updateRemindType then checks nothing. A value such as -1 is not a code from the other group, so replacing it with a default would change behaviour that the comment promises.

That leaves one way to reach confirm with nothing checked: an unknown code, or no updateRemindType call at all, combined with a layout that has no default check. The text stays "无" there, but the code becomes the first one of the visible group. For the day group this is 0, exactly as now. For the time group it becomes 7 instead of 0. checkedRadioButtonId is -1 when nothing is selected, and -1 is not in optionIds, so the lookup falls through to these defaults.

Callers can notice two things. A mismatched code now produces a visible preselection, and confirming with the time group visible never yields a code below 7. The listener signature, the thirteen other codes besides 0 and their buttons, and the order of the arguments are unchanged. Code 7 is already sent today when rb_time_one is checked, so a listener should already handle it. Still, any listener that treats 0 as the only "none" value probably has to be checked.

Confirm still takes the label from the checked button at the moment of the click, so a day option continues to carry the time that aginSetDayTime last wrote into it. Visibility also remains the signal for which group to read. I keep that instead of storing isAllDay in a field, because a second copy of the same fact could get out of step with what the user actually sees.

Tests should first pin down the full numbering: for every code from 0 to 13, calling updateRemindType with the matching isAllDay value and confirming must return the same code. They should then cover a mismatch in each direction, such as 3 with isAllDay false giving 7, and 10 with isAllDay true giving 0. A last case should pass an unknown code and verify that the existing check does not move. These tests need the view to exist, so they belong with instrumented fragment tests.

@@ -2,7 +2,8 @@
  * A dialog fragment for choosing a reminder option and a reminder clock time; it reports the
  * choice through a listener and then closes. Once the view exists, the caller sets the listener
  * and calls updateRemindType. That call picks which radio group is visible, fills in hour and min,
- * and checks the stored option. Tapping the date row opens a SelectorScheduleTimeDialog as a child
+ * and checks the stored option, or the first option of the visible group when the stored one
+ * belongs to the hidden group. Tapping the date row opens a SelectorScheduleTimeDialog as a child
  * dialog. Its callback stores the new hour and min and relabels the day options through
  * aginSetDayTime. On confirm, the checked button in the visible group is mapped to a code (0–6 for
  * the day group, 7–13 for the time group), and its text, code, hour and min go to the listener.
@@ -23,6 +24,22 @@
 class SelectorRemindTimeDialog(mcontext: Context? = null) : YNCommonDialog() {
 
     /**
+     * Every option button, placed at the index that is its code. Callers may have saved these
+     * codes, so the order must not change.
+     */
+    private val optionIds = intArrayOf(
+        R.id.rb_day_one, R.id.rb_day_two, R.id.rb_day_three, R.id.rb_day_four,
+        R.id.rb_day_five, R.id.rb_day_six, R.id.rb_day_sven,
+        R.id.rb_time_one, R.id.rb_time_two, R.id.rb_time_three, R.id.rb_time_four,
+        R.id.rb_time_five, R.id.rb_time_six, R.id.rb_time_sven
+    )
+    /**
+     * The part of optionIds that belongs to each group.
+     */
+    private val dayCodes = 0..6
+    private val timeCodes = 7..13
+
+    /**
      * Both hour and min stay null until updateRemindType or the child time picker sets them.
      * Confirm passes them to the listener as they stand, so they arrive null if neither has run.
      */
@@ -64,78 +81,18 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if(mSelectorRemindTimeListener != null){
-                    // These defaults are sent unchanged when no button in the group being read is
-                    // checked.
-                    var time = "无"
-                    var type = 0
                     // Only the visible group is read. Visibility is set by updateRemindType, with
                     // isAllDay true showing the day group.
-                    if(requireView().findViewById<LinearLayout>(R.id.ly_day).visibility == View.VISIBLE){
-                        // Day-group buttons map, in order, to codes 0 through 6. updateRemindType
-                        // reads the same numbering back.
-                        when(requireView().findViewById<RadioGroup>(R.id.rg_day).checkedRadioButtonId){
-                            R.id.rb_day_one -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_day_one).text.toString()
-                                type = 0
-                            }
-                            R.id.rb_day_two -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_day_two).text.toString()
-                                type = 1
-                            }
-                            R.id.rb_day_three -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_day_three).text.toString()
-                                type = 2
-                            }
-                            R.id.rb_day_four -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_day_four).text.toString()
-                                type = 3
-                            }
-                            R.id.rb_day_five -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_day_five).text.toString()
-                                type = 4
-                            }
-                            R.id.rb_day_six -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_day_six).text.toString()
-                                type = 5
-                            }
-                            R.id.rb_day_sven -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_day_sven).text.toString()
-                                type = 6
-                            }
-                        }
-                    }else{
-                        // Time-group codes continue from 7 to 13, so one integer is enough to tell
-                        // both the group and the button within it.
-                        when(requireView().findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId){
-                            R.id.rb_time_one -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_time_one).text.toString()
-                                type = 7
-                            }
-                            R.id.rb_time_two -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_time_two).text.toString()
-                                type = 8
-                            }
-                            R.id.rb_time_three -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_time_three).text.toString()
-                                type = 9
-                            }
-                            R.id.rb_time_four -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_time_four).text.toString()
-                                type = 10
-                            }
-                            R.id.rb_time_five -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_time_five).text.toString()
-                                type = 11
-                            }
-                            R.id.rb_time_six -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_time_six).text.toString()
-                                type = 12
-                            }
-                            R.id.rb_time_sven -> {
-                                time = requireView().findViewById<RadioButton>(R.id.rb_time_sven).text.toString()
-                                type = 13
-                            }
-                        }
+                    val isDayGroup = requireView().findViewById<LinearLayout>(R.id.ly_day).visibility == View.VISIBLE
+                    val groupId = if(isDayGroup) R.id.rg_day else R.id.rg_time
+                    val checkedId = requireView().findViewById<RadioGroup>(groupId).checkedRadioButtonId
+                    // These defaults are sent unchanged when no button in that group is checked.
+                    // The code is the group's own first one, never a code of the hidden group.
+                    var time = "无"
+                    var type = codesOf(isDayGroup).first
+                    if(checkedId in optionIds){
+                        time = requireView().findViewById<RadioButton>(checkedId).text.toString()
+                        type = optionIds.indexOf(checkedId)
                     }
                     // The time text is the checked button's current label, so for day options two
                     // to seven it carries the time that aginSetDayTime last wrote.
@@ -177,6 +134,21 @@
 
     }
 
+    private fun codesOf(isDayGroup: Boolean) = if(isDayGroup) dayCodes else timeCodes
+
+    /**
+     * Returns the code to check for a stored one. A code of the hidden group becomes the first
+     * code of the visible group, and a value that is no code at all gives null.
+     */
+    private fun codeToCheck(isAllDay: Boolean, remindType: Int): Int? {
+        val codes = codesOf(isAllDay)
+        return when(remindType){
+            in codes -> remindType
+            in optionIds.indices -> codes.first
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle is called in onCreate because the style has to be set before the dialog itself
@@ -196,8 +168,9 @@
 
     /**
      * Call only after the view exists, since requireView throws before onCreateView and after the
-     * view is destroyed. remindType uses the same 0–13 codes as confirm; any other value leaves
-     * the current check unchanged.
+     * view is destroyed. remindType uses the same 0–13 codes as confirm. A code of the group that
+     * isAllDay hides checks the first option of the visible group instead; a value outside 0–13
+     * leaves the current check unchanged.
      */
     fun updateRemindType(isAllDay:Boolean,hour: String?,min:String?,remindType: Int){
         // Exactly one of the two groups is left visible, and confirm decides which group to read
@@ -223,51 +196,11 @@
             aginSetDayTime(hour + ":" + min)
         }
 
-        // Checking a button here sets the selection that confirm later reads back with the same
-        // numbering.
-        when(remindType){
-            0 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_day_one).isChecked = true
-            }
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_day_two).isChecked = true
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_day_three).isChecked = true
-            }
-            3 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_day_four).isChecked = true
-            }
-            4 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_day_five).isChecked = true
-            }
-            5 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_day_six).isChecked = true
-            }
-            6 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_day_sven).isChecked = true
-            }
-            7 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_time_one).isChecked = true
-            }
-            8 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_time_two).isChecked = true
-            }
-            9 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_time_three).isChecked = true
-            }
-            10 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_time_four).isChecked = true
-            }
-            11 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_time_five).isChecked = true
-            }
-            12 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_time_six).isChecked = true
-            }
-            13 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_time_sven).isChecked = true
-            }
+        // Checking a button here sets the selection that confirm later reads back through the same
+        // optionIds.
+        val code = codeToCheck(isAllDay,remindType)
+        if(code != null){
+            requireView().findViewById<RadioButton>(optionIds[code]).isChecked = true
         }
     }
 
@@ -290,6 +223,7 @@
 
     /**
      * Called once per confirm with the chosen label, its 0–13 code and the stored hour and min.
+     * The code always belongs to the group that was visible: 0–6 for days, 7–13 for times.
      */
     interface SelectorRemindTimeListener {
         fun remindTime(time: String,remindType:Int,hour: String?,min:String?)
